The score on the "clean more" screen can be misleading. Ten finished items can add up to 110, so the screen shows a number above 100. The number also jumps straight to its new value on every resume, so a user coming back from a cleanup task gets no sign that anything improved. After a rotation the score is drawn again from scratch.

What is wanted:
- The displayed score never goes above 100.
- When the score changes, it counts from the previously shown value to the new one.
- The last shown value survives recreation of the screen.
- The counting never keeps running after the screen goes away.

Today `updateScore` resets `this.score` to 0 and walks the adapter items. Each item that does not need action adds 20 if its title matches the encrypted title, and 10 otherwise. The loop skips items once the running score is greater than 90. When it finishes, it writes the number straight into `txtTitle` with `String.valueOf(score)`. `onResume` calls it right after `getAdapter().setItems(getViewModel().setupDataSource(this))`. That is the only refresh, so the user sees the new score only after coming back from one of the cleanup screens that `onItemClick` launches.

The cap is weaker than the comment suggests, because the guard is `this.score > 90`. A score of exactly 90 still lets the next item through, and if that item is the matching one it adds 20. Take ten finished items where the matching one comes last. After nine items the score is 90. The tenth passes the guard and the score becomes 110, which is what the screen shows. If the matching item comes first, the totals go 20, 30, … up to 100, the next item is skipped, and the screen shows 100. So the maximum depends on the order the view model produces. A score that is obviously meant to be out of 100 can read 110.

I want to keep the accumulation rule exactly as it is, including the `> 90` guard and the 20/10 weights. Other code may read the public `score` field, and the ordering effect is part of how the view model's data is scored today. The fix I pick is to clamp the final total to 0–100 rather than rewrite the guard. Changing the guard to something like `score + weight > 100` would also change which items count in the normal case, and that is a larger behavioural change than the task asks for. With a clamp, the example above gives 100 instead of 110, and the matching-first ordering still gives 100.

To keep the scoring readable next to the new display logic, I split `updateScore` into three pieces:
- a private `computeScore` that holds the loop unchanged but works on a local total;
- a static `clampScore`;
- the public `updateScore`, which assigns `this.score = clampScore(computeScore())` and hands the target to the display code.

`updateScore` keeps its name, signature and `@SuppressLint` annotation. `score` is now assigned once at the end instead of being incremented in place, but nothing can observe the field mid-loop, so that difference does not matter. The comment above the method describes the weights and the 90 threshold, so I extend it to mention the cap and the counting display rather than leave it describing only half the behaviour.

For the count-up, `ValueAnimator` is the natural tool. It is part of the platform and needs only one import, `android.animation.ValueAnimator`. An `ofInt` animator from the currently shown value to the target, with an update listener that writes the value into `txtTitle`, keeps the text format identical to today: a bare integer. I considered posting delayed runnables on the text view to step the number. The animator handles timing, interpolation and the system animator duration scale for me. If the user has turned animations off, the scale is zero and the number simply jumps, which is the right outcome. I keep the default interpolator so no extra import is needed.

The animation has to start from what the user last saw, not from `score`. So I track a separate `displayedScore` field that the update listener keeps current. When `updateScore` runs while an earlier animation is still going, I call `cancel()` rather than `end()`. Cancelling leaves `displayedScore` at the intermediate value already drawn, so the new animation continues smoothly from there instead of jumping to the old target first. If the value shown already equals the target, I just set the text and skip the animator. Resuming without any change should not flicker.

Duration scales with the size of the change: 800 ms times the difference divided by `MAX_SCORE`, with a floor of 250 ms. A change from 0 to 100 takes 800 ms, while a 10-point step takes 250 ms instead of an abrupt 80 ms or an overlong 800 ms. The math stays in `long`, so there is no overflow concern, and the difference is never zero at that point because the equal case returns early.

On a fresh launch `displayedScore` starts at 0. `onCreate` now writes that initial value into `txtTitle` once the views are bound, so the label never shows placeholder text from the layout before the first resume. The first `onResume` then counts up from 0 to the computed score. For example, if seven items are finished and none is the matching one, the old code shows 70 immediately. The new code shows 0 and counts to 70 in about 560 ms.

Recreation is the other case. Without saving anything, a rotation would reset `displayedScore` to 0 and replay the count-up every time. I store `displayedScore` in `onSaveInstanceState` under a local key and read it back in `onCreate` when the bundle is non-null, clamping it as a precaution. After a rotation with a score of 70, `onCreate` writes 70 and `onResume` computes 70 again, so nothing animates. If the score did change in between, the count starts from the restored value. The key lives only in the instance-state bundle, so no persisted format or server contract is affected.

Lifecycle safety matters because the update listener captures the activity. In `onPause` I call `end()` on any running animator. This snaps the text and `displayedScore` to the target, so a later save records the real final value rather than an intermediate one. It also stops the animator from ticking while another screen is on top. In `onDestroy` I remove the update listeners, cancel, and drop the reference. That way a still-registered animator cannot keep the destroyed activity alive or touch its views. `end()` on an animator that has already finished only re-applies the final value, which is harmless.

Nothing about navigation, tracking or item clicks changes. `onItemClick`, `trackItemClick` and `onBackPressed` keep their behaviour, and the `Companion.start` entry point that the main fragment uses is untouched. The ButterKnife-bound fields keep their names and types, so the generated binder that assigns `recyclerView`, `txtTitle`, `toolbar`, `toolbarTitle` and `toolbarBack` still compiles. The only visible differences are a score capped at 100, a counting animation on change, and no replay after recreation.

A test should pin down these cases:
- Ten done items with the matching one last yield `score == 100`, not 110.
- Matching-first ordering still yields 100.
- An item list with everything pending yields 0 and no animation on a fresh start.
- After `onPause` the text equals the target even if an animation was in flight.
- After recreation with a saved value equal to the new score, the text is set without starting an animator.
- Calling `updateScore` twice quickly makes the second animation start from the intermediate value rather than from the first target.

@@ -1,5 +1,6 @@
 package com.lanravik.gjql.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,12 @@
   @SuppressLint("NonConstantResourceId")
   public RecyclerView recyclerView;
   public int score;
+  private static final int MAX_SCORE = 100;
+  private static final long SCORE_ANIMATION_DURATION_MS = 800L;
+  private static final long SCORE_ANIMATION_MIN_DURATION_MS = 250L;
+  private static final String KEY_DISPLAYED_SCORE = "displayed_score";
+  private int displayedScore;
+  private ValueAnimator scoreAnimator;
   @BindView(R.id.txt_title)
   @SuppressLint("NonConstantResourceId")
   public TextView txtTitle;
@@ -73,6 +80,10 @@
     getRecyclerView().setAdapter(getAdapter());
     getAdapter().setListener(this);
     getToolbarBack().setOnClickListener((view) -> onToolbarBackClicked(CleanMoreActivity.this, view));
+    if (bundle != null) {
+      displayedScore = clampScore(bundle.getInt(KEY_DISPLAYED_SCORE, 0));
+    }
+    getTxtTitle().setText(String.valueOf(displayedScore));
   }
 
   public static final void onToolbarBackClicked(CleanMoreActivity cleanMoreActivity, View view) {
@@ -85,6 +96,18 @@
     super.onResume();
     getAdapter().setItems(getViewModel().setupDataSource(this));
     updateScore();
+  }
+
+  @Override
+  public void onPause() {
+    finishScoreAnimation();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DISPLAYED_SCORE, displayedScore);
   }
 
   @Override
@@ -99,17 +122,55 @@
   }
 
   // Each item that needs no action adds 10 points (20 for the matching title) while the score is at most 90.
+  // The total is capped at MAX_SCORE, and the shown number counts from its last value to the new one.
   @SuppressLint("")
   public final void updateScore() {
-    this.score = 0;
+    this.score = clampScore(computeScore());
+    animateScoreTo(this.score);
+  }
+
+  private int computeScore() {
+    int total = 0;
     for (SecurityEntryItemUiModel item : getAdapter().getItems()) {
-      if (item.getNeedTodo() || this.score > 90) {
+      if (item.getNeedTodo() || total > 90) {
         continue;
       }
 
-      this.score += Intrinsics.areEqual(item.getSecurityTitle(), StringCrypto.decrypt("")) ? 20 : 10;
-    }
-    getTxtTitle().setText(String.valueOf(score));
+      total += Intrinsics.areEqual(item.getSecurityTitle(), StringCrypto.decrypt("")) ? 20 : 10;
+    }
+    return total;
+  }
+
+  private static int clampScore(int value) {
+    return Math.max(0, Math.min(MAX_SCORE, value));
+  }
+
+  private void animateScoreTo(int target) {
+    if (scoreAnimator != null) {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+    int from = displayedScore;
+    if (from == target) {
+      getTxtTitle().setText(String.valueOf(target));
+      return;
+    }
+    long duration = SCORE_ANIMATION_DURATION_MS * Math.abs(target - from) / MAX_SCORE;
+    ValueAnimator animator = ValueAnimator.ofInt(from, target);
+    animator.setDuration(Math.max(SCORE_ANIMATION_MIN_DURATION_MS, duration));
+    animator.addUpdateListener((animation) -> {
+      displayedScore = (Integer) animation.getAnimatedValue();
+      getTxtTitle().setText(String.valueOf(displayedScore));
+    });
+    scoreAnimator = animator;
+    animator.start();
+  }
+
+  private void finishScoreAnimation() {
+    if (scoreAnimator != null) {
+      scoreAnimator.end();
+      scoreAnimator = null;
+    }
   }
 
   public final Toolbar getToolbar() {
@@ -237,6 +298,16 @@
     super.onBackPressed();
   }
 
+  @Override
+  public void onDestroy() {
+    if (scoreAnimator != null) {
+      scoreAnimator.removeAllUpdateListeners();
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+    super.onDestroy();
+  }
+
   public static final class Companion {
     public Companion() {
     }
